When something goes wrong while liking or unliking, the like control says nothing of its own. If the click's lookup, the add or the remove fails, no message comes from the view and the listener hears nothing, so a tap can look ignored.

A failed lookup during binding is worse. The icon shows "not liked", and tapping it to like an item that is already a favourite deletes that favourite.

Failed clicks should always tell the user and be available to the listener, without breaking existing listeners. After a failed bind lookup, a tap must not remove an existing favourite; it should only correct the icon.

The view talks to the repository at four points: the lookup in bind, the lookup at the start of a click, and the add or remove that follows. Each of them can fail, and in the present lines only the bind lookup says what happens then. The other three override just the success callback of SimpleSingleObserver or SimpleCompletableObserver, so whatever those base classes do on error is all that happens.

For a click this means the view itself is silent. remove calls notifyListener, repaints and perhaps shows a toast, but all of it sits in onComplete. If the call fails, the icon stays as it was, which is right, but nothing here tells the user why the tap had no effect. The host is no better off, because LikeChangedListener has one method and it only carries a new state.

The bind lookup has a subtler fault. Its callback paints throwable == null && Boolean.TRUE.equals(aBoolean), so an error and a real "no" end up identical: the unliked glyph, with isLike set to false. As a picture that is a fair fallback, but nothing remembers that it was a guess.

The guess matters at the next click, because the click asks the repository again and acts on that answer alone. Take a bean that is stored as a favourite and a bind whose lookup throws. The icon shows &#xe6c8; and isLike is false. The user taps the empty icon, meaning to like the item. The second lookup succeeds with true, the code takes the aBoolean branch and calls remove. The favourite is gone, the listener receives false and the icon stays empty. The user asked for the opposite.

With the new lines the same bind still paints &#xe6c8;, but the bean is also kept in unknownLikeBean. The tap looks up true, sees that this is the bean whose state was never learned, and calls iconView(true). The glyph becomes &#xe6c7;, isLike becomes true and nothing is deleted. Because iconView clears unknownLikeBean, a second tap finds true again with no doubt left and goes to remove as usual. If the first tap looks up false instead, the guess was right and the add path runs as it does today.

I considered making the click trust isLike rather than the repository, which would also avoid the accidental delete. The comment above the lookup says why it does not: the icon can be stale, and the toggle is meant to follow the stored state. So I keep that rule and add only the one exception where the icon is known to be a guess. Painting a third glyph for "unknown" would be another option, but it needs a design decision, and the fallback look is not what does the damage.

I store the bean and not a plain boolean because views like this get bound again and again. The current list adapter binds by position, so a row may move to another item. A boolean left over from one bean could be read as a doubt about the next one while its lookup is still running. Comparing unknownLikeBean with mFavouriteBean by identity ties the doubt to the object that caused it. The explicit null check keeps an empty field from matching an unbound view.

The order in the bind callback matters. iconView clears the field, since any painted state normally counts as known, so the callback has to set unknownLikeBean after painting. Doing it the other way round would lose the mark at once. The same clearing covers the bind that takes an explicit state, since it goes through iconView as well.

I do not show a toast or call the listener when a bind lookup fails. The user has not done anything at that moment, and a list with several rows could raise a message for each one. It is enough that the next tap is handled safely.

The three failing steps of a click share one helper, reportFailure, with a separate message for each: the lookup, the add and the remove. The toast does not look at showLike or showUnLike. Those flags mute the confirmation of something that worked, and the post detail screen turns both off, probably because it gives its own feedback from the listener. That feedback hangs on onLikeChanged, which never comes on failure, so honouring the flags here would bring the silence back. The comment on the flags now says this. I use the platform Toast because the picture used with showImgToast in these methods is a success image.

Threads need some care. remove observes on the main thread, but the click's lookup sets no scheduler, so its error may arrive anywhere. reportFailure therefore schedules its work on AndroidSchedulers.mainThread(). I prefer that to moving the whole lookup with observeOn, which would also shift the timing of the success path for no gain. View.post would serve while the view is attached, but it can hold the work back on a detached one, and the message is still true then.

For the host I add onLikeFailed to LikeChangedListener as a default method with an empty body. Callers pass lambdas and method references for this interface, and those need it to keep exactly one abstract method, which it does. It hands over the state the icon still shows and the cause. Since a rebind replaces mListener, the helper calls it only if the bean that failed is still the bound one. The toast appears either way, because the user's action did fail. A tap that only corrects the icon calls neither method: nothing in storage changed and nothing failed.

Each onError calls super.onError first. The base classes must already have a concrete onError, as the present anonymous classes compile without one, and that shared handling should stay. What it does still has to be checked: if it already raises a toast of its own, the user would get two messages, and one of them should then go.

A test should pin the delete case first: a stored favourite, a bind lookup that fails, one click, then the bean is still stored, isLike() is true and the listener has received nothing. A second click must remove it and deliver false. Next come failing add, remove and click lookup, each leaving isLike() as it was, calling onLikeFailed once with that state and the same error, and never calling onLikeChanged. One of these should run with both toast flags off and still expect the message. A last case binds another bean before the failure arrives and checks that the new listener stays quiet.

@@ -3,8 +3,11 @@
  * bind stores the bean and listener, then sets the icon from a repository query when a token is
  * present, or from a state the caller gives. iconView is the one place that paints the icon and
  * records isLike. A click queries the repository again, then removes or adds the favourite,
- * sometimes after a naming dialog. Only a completed add or remove updates the icon, notifies the
- * listener and may show a toast. A click while logged out opens the login route instead.
+ * sometimes after a naming dialog. A completed add or remove updates the icon, notifies the
+ * listener and may show a toast. A click whose query, add or remove fails leaves the icon alone,
+ * always shows a toast and is reported to the listener as a failure. If the query made by bind
+ * failed, the painted state is only a guess, so a click that finds the bean already liked corrects
+ * the icon and removes nothing. A click while logged out opens the login route instead.
  */
 package com.fenroren.commonlib.view;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenroren.commonlib.R;
@@ -41,11 +45,16 @@
     private IconTextView icon, iconBg;
     /**
      * showUnLike and showLike only decide whether a toast follows a completed remove or add; they
-     * never block the operation itself.
+     * never block the operation itself, and they do not silence the toast for a failed one.
      */
     private boolean showUnLike = true;
     private boolean showLike = true;
     private boolean isLike = false;
+    /**
+     * The bean whose like-state query failed in bind, so that isLike is only a guess for it. Null
+     * as soon as iconView paints a state that is known.
+     */
+    private FavouriteBean unknownLikeBean;
     private boolean showLikeBg = false;
     /**
      * Colour of the unliked glyph. It is read from the bgcolor attribute when the view is inflated
@@ -141,8 +150,13 @@
                     .subscribe(new BiConsumer<Boolean, Throwable>() {
                         @Override
                         public void accept(Boolean aBoolean, Throwable throwable) throws Throwable {
-                            // A query error counts as not liked, and so does a null result.
+                            // A query error is painted as not liked, and so is a null result.
                             iconView(throwable == null && Boolean.TRUE.equals(aBoolean));
+                            // After an error the icon may be wrong. Remember that for the next
+                            // click; this must follow iconView, which clears the field.
+                            if (throwable != null) {
+                                unknownLikeBean = favouriteBean;
+                            }
                         }
                     });
         } else {
@@ -198,6 +212,8 @@
      */
     public void iconView(boolean like) {
         this.isLike = like;
+        // A painted state counts as known; bind marks a failed query afterwards.
+        this.unknownLikeBean = null;
         icon.setIconText(like ? "&#xe6c7;" : "&#xe6c8;");
         if (like) {
             icon.setTextColor(getResources().getColor(R.color.S4));
@@ -215,9 +231,27 @@
     }
 
     /**
-     * The repository call runs on the io scheduler and completion arrives on the main thread,
-     * where the view is touched. If it fails, onComplete is not called, so the icon and listener
-     * stay unchanged. The listener is told before the icon repaints.
+     * Tells the listener and the user that a click on favouriteBean did not go through. The icon
+     * is left as it is. The listener is skipped once another bean is bound, because it then
+     * belongs to that bean; the toast is shown in any case.
+     */
+    private void reportFailure(FavouriteBean favouriteBean, String message, Throwable error) {
+        // The query of a click may fail on any thread, so the report is moved to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null && favouriteBean == mFavouriteBean) {
+                    mListener.onLikeFailed(isLike, error);
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The repository call runs on the io scheduler and its outcome arrives on the main thread,
+     * where the view is touched. On completion the listener is told before the icon repaints. If
+     * the call fails, the icon stays unchanged and reportFailure tells the listener and the user.
      */
     private void remove(FavouriteBean favouriteBean) {
         FavouriteRepository.getInstance()
@@ -233,6 +267,12 @@
                             ToastUtils.showImgToast(getContext(), "已取消喜欢", R.mipmap.ic_login_success);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(favouriteBean, "取消喜欢失败，请重试", e);
+                    }
                 });
     }
 
@@ -253,6 +293,12 @@
                             ToastUtils.showImgToast(getContext(), "已添加到我喜欢的", R.mipmap.ic_login_success);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(favouriteBean, "添加喜欢失败，请重试", e);
+                    }
                 });
     }
 
@@ -271,10 +317,22 @@
         if (UserInfoRepository.instance().isLogin()) {
             // Asks the repository for the current state instead of using isLike, so the toggle
             // follows the stored state even if the icon is stale.
-            FavouriteRepository.getInstance().isFavourite(mFavouriteBean).subscribe(new SimpleSingleObserver<Boolean>() {
+            FavouriteBean clickedBean = mFavouriteBean;
+            FavouriteRepository.getInstance().isFavourite(clickedBean).subscribe(new SimpleSingleObserver<Boolean>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Without the stored state there is no telling whether to add or remove.
+                    reportFailure(clickedBean, "获取喜欢状态失败，请重试", e);
+                }
+
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    if (aBoolean) {
+                    if (aBoolean && unknownLikeBean != null && unknownLikeBean == mFavouriteBean) {
+                        // The query in bind failed, so the user saw an unliked icon and meant to
+                        // like the bean. It already is liked: correct the icon, remove nothing.
+                        iconView(true);
+                    } else if (aBoolean) {
                         remove(mFavouriteBean);
                     } else {
                         // Beans with items, other than func_type 13, are named through
@@ -314,11 +372,22 @@
     }
 
     /**
-     * Receives the new state after a click's add or remove completes; binding with an explicit
-     * state does not call it.
+     * Receives the outcome of a click. Binding does not call it, and neither does a click that
+     * only corrects the icon after a failed query in bind.
      */
     public interface LikeChangedListener {
+        /**
+         * Called with the new state after a click's add or remove completes.
+         */
         void onLikeChanged(boolean isLike);
+
+        /**
+         * Called on the main thread when a click's query, add or remove fails. isLike is the state
+         * the icon still shows, error is the cause. The user has a toast for it already, so the
+         * default does nothing.
+         */
+        default void onLikeFailed(boolean isLike, Throwable error) {
+        }
     }
 
     public interface UpdatePlayState {
